The login screen asks for the SMS short code with a callback, but that callback is never used. A caller cannot tell whether a short code is available, so it can only guess by reading the table. With no network, a request is still queued and the result is silently dropped. The same happens when the server refuses the request.

Every short code request should now produce exactly one answer. A fresh or previously stored code counts as received, and only the case with no code at all counts as failed. The offline case should answer immediately.

Today getSmsShortCode builds a service, queues getShortCode and, on a successful response, clears the ShortCodeResponse table and inserts the body. Nothing else happens. A non-successful response falls through the `if` with no else, and onFailure has an empty body. The method's own comment admits that the callback is never called. Yet the signature takes an SmsShortCodeCallback with onSmsShortCodeReceived and onSmsShortCodeFailed. The presenter already passes an anonymous implementation of both, so the hooks exist on both sides and simply never fire. This is a gap in the feature, not a design choice.

The outcome I want is a single answer per call that reflects whether the app can use a short code. Success writes a fresh row, so that is clearly "received". For the other cases I follow what getLoginBannerImage does offline: if cached rows exist, serve them, otherwise fail. A short code barely changes, and the row that a previous refresh stored is still valid. So when the device is offline, or the server refuses, or the call fails outright, I report from the table. A non-empty table gives onSmsShortCodeReceived and an empty one gives onSmsShortCodeFailed.

I considered mirroring the banner's connected branch exactly, where a failed fetch reports failure even with cached rows. For the short code that would be misleading. The old row is never deleted on failure, because deleteAll only runs inside the success branch. So the code is still there and usable, and calling that "failed" would push the presenter into an error path for no reason. Because the three fallback paths share the same logic, I put it in one private helper, reportCachedShortCode. It reads the table with loadAll().isEmpty(), the same check the banner method uses on its cache.

The offline branch gets an early Utility.isNetworkConnected() check at the top of the method, the same check getToken and getLoginBannerImage use. Returning early keeps the existing enqueue block at its current indentation. It also stops the method from queuing a request that can only fail. That answer is synchronous, which matches the file header's note that offline branches answer at once. The responses from the network still arrive after the method returns.

Two examples. First, suppose the device is offline and the table holds one short code row. Today the request is queued anyway, probably ends in onFailure, and nothing reaches the callback. With the new lines, no request is made and onSmsShortCodeReceived fires before getSmsShortCode returns. Second, suppose the device is connected, the server answers with an error status, and the table is empty, as on a first launch. Today the response is ignored. Now the else branch consults the table and calls onSmsShortCodeFailed.

Callers will notice the difference: the presenter's anonymous callback starts receiving calls it never received before. Whatever those two methods do will now run. That is the point of the task, but the presenter's bodies probably still need a check to make sure they behave sensibly when called immediately during an offline load. I also rewrite the method's comment, which would otherwise be false. I add a short comment on SmsShortCodeCallback stating the exactly-once contract. Neither interface method changes, so the presenter still compiles unchanged.

Some edge cases stay as they are. A successful response is still stored exactly as before, with the same deleteAll and then insert, and the callback comes only after the insert. If the insert itself throws, no callback fires. I do not add handling for that, because it would be a separate concern about the database. The stored row format and the request are unchanged. Only the reporting is new.

A test should pin down each path. When offline with an empty table, failed is called once and the network service is never hit. When offline with a stored row, received is called once. A successful response replaces the row and then reports received. An error status or onFailure reports received when a row exists and failed when it does not. In every path the old row survives anything other than a successful response.

@@ -194,10 +194,17 @@
     }
 
     /**
-     * Replaces the single stored short code row on success. The callback is never called, so
-     * callers learn the result only from the table.
+     * Replaces the single stored short code row on success and reports onSmsShortCodeReceived.
+     * When there is no network, or the refresh fails, the callback is answered from the table: a
+     * stored row still counts as received, and only an empty table reports onSmsShortCodeFailed.
+     * The offline answer comes at once; the others arrive after the method returns.
      */
     public void getSmsShortCode(final SmsShortCodeCallback callback) {
+        if (!Utility.isNetworkConnected()) {
+            // No request is made offline; the cached row, if any, stays in use.
+            reportCachedShortCode(callback);
+            return;
+        }
         retrofit.create(NetworkService.class).getShortCode().enqueue(new Callback<ShortCodeResponse>() {
             @Override
             public void onResponse(Call<ShortCodeResponse> call, Response<ShortCodeResponse> response) {
@@ -205,13 +212,29 @@
                     ShortCodeResponseDao shortCodeDao = daoSession.getShortCodeResponseDao();
                     shortCodeDao.deleteAll();
                     shortCodeDao.insert(response.body());
+                    callback.onSmsShortCodeReceived();
+                } else {
+                    // The old row is kept when the server refuses the request.
+                    reportCachedShortCode(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ShortCodeResponse> call, Throwable t) {
+                reportCachedShortCode(callback);
             }
         });
+    }
+
+    /**
+     * Tells the callback whether a short code is stored, without touching the network.
+     */
+    private void reportCachedShortCode(SmsShortCodeCallback callback) {
+        if (daoSession.getShortCodeResponseDao().loadAll().isEmpty()) {
+            callback.onSmsShortCodeFailed();
+        } else {
+            callback.onSmsShortCodeReceived();
+        }
     }
 
     /**
@@ -367,6 +390,10 @@
 
     }
 
+    /**
+     * getSmsShortCode calls exactly one of these per call: received when a fresh or stored short
+     * code is available, failed when neither is.
+     */
     public interface SmsShortCodeCallback {
         void onSmsShortCodeReceived();
 
